addInitItem and addNewItem each carry their own copy of the same bookkeeping: raising maxPercentum, creating the lists when they are absent, storing colour, name and target, and checking that those three lists still match in length. Anyone who changes how an item is stored has to do it twice, and the real differences between the two methods are hard to pick out. Keep that bookkeeping in one place so each method shows only what is particular to it. Callers must notice nothing: the same items accepted or ignored, the same counters, redraws, exception and message.

Both public methods begin with the same two steps. They compare maxPercentum with the incoming target and raise it if the target is larger, then call initVules when pBarColor is null. After that both put the colour, the name and the target into pBarColor, starName and sumPercentum, compare the sizes of those lists and either carry on or throw a NullPointerException with the same text. The item's storage rules are therefore written out twice, and the two copies can drift apart whenever somebody touches only one of them.

What really separates the methods is small. addInitItem takes any name and only increments tempBarSize. addNewItem skips a name that starName already contains, also puts the value into progressCount, increments pBarSize and calls postInvalidate. Those differences are currently buried among the shared lines, and the size check pushes the counter updates one level deeper than they need to be. I want each body to read as a short statement of its own behaviour.

The tempting shape is a single helper that does everything, but the duplicate-name check sits in the middle of addNewItem. The maximum is raised before that check, so a repeated name with a larger target still lifts maxPercentum even though nothing is stored. The list creation also has to come first, because the check calls starName.contains. So I split the shared work at exactly that point: prepareForItem covers the maximum and the lists, and appendItem covers the three appends and the length check. Having addNewItem delegate to addInitItem would be wrong, since that would increment tempBarSize, which addNewItem leaves alone today.

A concrete case for the duplicate path: on an empty chart, addNewItem("A", 57, c) sets maxPercentum to 57, stores one entry in each list, makes pBarSize 1 and asks for a redraw. A second call addNewItem("A", 80, c) raises maxPercentum to 80 and stops at the name check, so pBarSize stays 1 and the stored target stays 57. With the helpers, prepareForItem(80) still runs ahead of the check and appendItem is never reached, so the values come out the same. For the queued path, addInitItem("A", 40, c) twice on an empty chart gives maxPercentum 40, two entries in each of the three lists and tempBarSize 2, both now and afterwards.

The failure path needs the same care. If the list lengths disagree after the appends, the present code throws before either counter moves, but the appends have already happened, including the one to progressCount in addNewItem. I keep progressCount.add ahead of appendItem so that the state left behind by a throw is unchanged. The counters come after appendItem returns, so an exception still skips them as well as postInvalidate. The check itself is turned round: the throw fires when either size differs, which is the exact negation of the two equalities. The message is built from two literals today, and joining them gives the identical string.

Placing progressCount first does move it ahead of the colour and name appends, where it now follows them. It already precedes the append to sumPercentum, so a reader on another thread could already see a progress value without its target; that window gets slightly longer but is not new. I don't want to alter the threading of this class as a side effect of tidying, so I leave that matter alone. On a single thread the final contents are the same in either order.

Raising the maximum becomes a Math.max call, which yields the same value as the comparison for every int, including equal and negative targets: with maxPercentum 0 and a target of -5 the result is 0 either way. Both helpers are private, and the signatures of the two public methods stay as they are, so callers and any subclasses should need no change.

A test should pin down the points where the two methods differ. Repeated names must grow the queue through addInitItem but be ignored by addNewItem, with maxPercentum still rising in the second case. tempBarSize must move only for queued items, and pBarSize and progressCount only for items shown at once. One more case should force a length mismatch, for example by adding a stray entry to starName beforehand, and check the exception, its message and that neither counter has moved.

@@ -93,6 +93,15 @@
         mPaint = new Paint();
     }
 
+    /**
+     * Raises maxPercentum to the new target if needed and makes sure the lists exist.
+     */
+    private void prepareForItem(int progressTemp) {
+        maxPercentum = Math.max(maxPercentum, progressTemp);
+        if (null == pBarColor)
+            initVules();
+    }
+
     private void initVules() {
         pBarColor = new ArrayList<Integer>();
         starName = new ArrayList<String>();
@@ -108,43 +117,36 @@
      * NullPointerException is thrown.
      */
     public void addInitItem(String pstarName, int progressTemp, int colorTemp) {
-        if (maxPercentum < progressTemp) {
-            maxPercentum = progressTemp;
-        }
-        if (null == pBarColor)
-            initVules();
+        prepareForItem(progressTemp);
+        appendItem(pstarName, progressTemp, colorTemp);
+        tempBarSize++;
+    }
+
+    /**
+     * Adds and shows an item at its full percent at once; a name already present is ignored,
+     * though maxPercentum may still grow. Unlike addInitItem it fills progressCount and increments
+     * pBarSize directly.
+     */
+    public void addNewItem(String pstarName, int progressTemp, int colorTemp) {
+        prepareForItem(progressTemp);
+        if (!starName.contains(pstarName)) {
+            progressCount.add(progressTemp);
+            appendItem(pstarName, progressTemp, colorTemp);
+            pBarSize++;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Stores color, name and target of one item; throws a NullPointerException if the three lists
+     * differ in size afterwards. The caller updates its own bar counter.
+     */
+    private void appendItem(String pstarName, int progressTemp, int colorTemp) {
         pBarColor.add(colorTemp);
         starName.add(pstarName);
         sumPercentum.add(progressTemp);
-        if (pBarColor.size() == starName.size() && pBarColor.size() == sumPercentum.size()) {
-            tempBarSize++;
-        } else {
-            throw new NullPointerException("name,percentum or color, must be not " + "null");
-        }
-    }
-
-    /**
-     * Adds and shows an item at its full percent at once; a name already present is ignored,
-     * though maxPercentum may still grow. Unlike addInitItem it fills progressCount and increments
-     * pBarSize directly.
-     */
-    public void addNewItem(String pstarName, int progressTemp, int colorTemp) {
-        if (maxPercentum < progressTemp) {
-            maxPercentum = progressTemp;
-        }
-        if (null == pBarColor)
-            initVules();
-        if (!starName.contains(pstarName)) {
-            pBarColor.add(colorTemp);
-            starName.add(pstarName);
-            progressCount.add(progressTemp);
-            sumPercentum.add(progressTemp);
-            if (pBarColor.size() == starName.size() && pBarColor.size() == sumPercentum.size()) {
-                pBarSize++;
-                postInvalidate();
-            } else {
-                throw new NullPointerException("name,percentum or color, must be not " + "null");
-            }
+        if (pBarColor.size() != starName.size() || pBarColor.size() != sumPercentum.size()) {
+            throw new NullPointerException("name,percentum or color, must be not null");
         }
     }
 
